When part of a plane slice update fails, the node is left half updated. The line mesh can keep the lines of an earlier plane position while the surface has been emptied, and one failure is reported again as a follow-up null pointer error that hides the real cause. A mesh change has the same gap: the surface is reset but the old lines stay. After a failed update or a mesh change, neither lines nor surface of the earlier slice should remain, and a failure should be reported once. Successful slices must look as they do today.

The node draws a slice through two children, `lineMesh` for edges and points and `surfaceMesh` for polygons. Both are filled from `extractorManager`, so the three belong together: if the manager goes away, whatever the children hold describes a slice that the node can no longer answer questions about. The present code does not treat them as one unit, and that is the root of the problem.

`onMeshChanged()` shows the gap most plainly. After the call to `super.onMeshChanged()`, it sets `extractorManager` to null and calls `surfaceMesh.onMeshChanged()`, and that is all. The line mesh is not touched. If the node was showing edges when the mesh changed, those edges stay in the line child until a later slice update replaces or resets them. If no such update follows, for instance because there is no new mesh to slice, they probably just stay in the scene.

The same method doubles as the error path. Every catch block in `updateSlice` ends with `onMeshChanged()`, but none of them leaves the method. After the extraction catch, control falls straight into `if (lineMesh != null)`, where the local variable may well hold a line slice that came out before the failure. The first thing done with it is a call on `extractorManager`, which the catch has just set to null.

Take a concrete case. Solid and edges are both displayed, the plane sits at distance 0, and both children hold that slice. The plane moves to distance 5, the line slice is extracted, and the surface extraction throws. Under the present lines the catch reports the error and nulls the manager. The line step then hits a null pointer on `extractorManager.getScalarSetFromNode`, reports a second error with a second stack trace, and never reaches `setMesh`.

What is left on screen is the worst part of it. The surface child is empty, while the line child still holds the edges from distance 0, although the plane says 5. Under the new lines the extraction catch calls `onMeshChanged()`, which empties both children, and then returns. There is one report, carrying the real message, and nothing drawn that contradicts the plane field.

A second case starts one step later. Both slices are extracted, but fetching the scalar set for the lines throws. Today the line catch nulls the manager, and the surface step then calls the same method on null, so the real failure is again followed by a null pointer report. With the new lines the line step answers `false`, the surface step is skipped, and both children are empty.

The third case is a failure in the surface step itself, after the lines have been set. At present the new lines stay and the surface child stays hidden and empty, with no manager behind either. I considered keeping the lines here, since they are valid geometry. But the manager is dropped in this path too, so the lines would outlive the object that supplies their data. Emptying both is the only state that agrees with what `onMeshChanged()` already means.

So the first part of the fix belongs in `onMeshChanged()`: it resets the line child as well as the surface child. Every error path in `updateSlice` already goes through it, so they all gain the reset without repeating it. The reset of the lines needs two things together, clearing the line child and calling `setHidden(false)` on the surface, because a successful line update hides the surface. Those two calls exist today in the branch for a missing line slice, so I give them one home in `resetLineMesh()` and use it in both places.

The second part is stopping after a failure. The smallest form would be a bare `return` in each catch of the one long method. That works, but the rule that the surface step needs a live manager would then be implied by several scattered returns, and a catch block added later could easily forget it. I prefer to split the two node updates into private methods and let the line step say whether it succeeded. The condition then stands in one readable place in `updateSlice`.

The split also settles a naming trap. Inside `updateSlice` the locals `lineMesh` and `surfaceMesh` shadow the fields of the same name, which is why the code needs `this.` to reach the children. In the new methods the extracted data arrives as `lineSlice` and `surfaceSlice`, so it is clear which is the input and which is the node. The surface method has a single failure path and returns nothing, so a guard for the null slice at the top keeps it flat.

A missing line slice is not a failure, and that distinction matters. When only solid display is wanted, `lineSlice` is null, the line child is reset, the surface is unhidden and the method answers `true`, so the surface step runs just as it does now. Likewise a null `surfaceSlice` still only resets the surface child. It must not go through `onMeshChanged()`, because that would throw away good lines and a good manager on every edges-only update.

Successful updates keep their order: scalar set, `setMesh`, hide the surface, then scalar set, `setSurfaceMesh` and the overall normal. The catch blocks keep their own messages, including the separate one for `ClassCastException`, since each one tells the reader which step broke. `updateSlice` and `onMeshChanged` keep their signatures, so other code that calls them still compiles. What such code can notice is that the line child is now emptied, and the surface unhidden, whenever the mesh changes or an update fails.

One thing to check is when `onMeshChanged()` can first run. It already uses `surfaceMesh` without a null test, so it relies on the children existing, and the line child now falls under the same assumption. Both are probably created in the constructor before any mesh can arrive. I leave out a null guard, since it would suggest a state that the existing line for the surface does not allow for either.

Tests should pin down the three failure points with an extractor manager that throws on demand: in the surface extraction, in the scalar set for the lines, and in the surface step after the lines are set. In each, both children should be empty, the surface not hidden, the manager null, and exactly one failure reported. A fourth test should call `onMeshChanged()` after a good edges slice and expect no lines. Two more should cover edges only and solid only, to show that a null slice on one side leaves the other side and the manager alone.

@@ -87,7 +87,8 @@
 
   /**
   * see <code> MoMeshRepresentation.onMeshChanged() </code>
-  * Destroys the extractor engine if any.
+  * Destroys the extractor engine if any, and resets the line and surface mesh nodes
+  * so that nothing of the previous slice is kept.
   */
   @Override
   public void onMeshChanged() {
@@ -95,8 +96,18 @@
 
     extractorManager = null;
 
-    // Reset the surface mesh
+    // Reset the line mesh and the surface mesh
+    resetLineMesh();
     surfaceMesh.onMeshChanged();
+  }
+
+  /**
+  * Resets the line mesh node and makes the surface mesh node visible again,
+  * as it is hidden while a line mesh is set.
+  */
+  private void resetLineMesh() {
+    lineMesh.onMeshChanged();
+    surfaceMesh.setHidden(false);
   }
 
   /**
@@ -204,6 +215,9 @@
 
   /**
   * Update the slice of the extractor manager.
+  * <p>
+  * If any step fails, the error is reported once, the remaining steps are skipped,
+  * and the extractor engine and both mesh nodes are reset.
   * @param state The inventor state (useful for data set selection).
   */
   public void updateSlice(SoState state) {
@@ -237,15 +251,30 @@
         + e.getMessage());
       e.printStackTrace();
       onMeshChanged();
-    }
-
-    // Update the line mesh
-    if (lineMesh != null) {
+      return;
+    }
+
+    // A failed line mesh update destroys the extractor engine,
+    // which the surface mesh update needs
+    if (updateLineMesh(state, lineMesh)) {
+      updateSurfaceMesh(state, surfaceMesh, normal);
+    }
+  }
+
+  /**
+  * Updates the line mesh node with the extracted line slice.
+  * @return Returns <code>false</code> if the update fails, in which case <code>onMeshChanged()</code> has been called.
+  * @param state The inventor state (useful for data set selection).
+  * @param lineSlice The extracted line slice, or <code>null</code> if there is none.
+  */
+  private boolean updateLineMesh(SoState state, MeXLineMeshFromPolyhedralMesh lineSlice) {
+
+    if (lineSlice != null) {
       try {
 
         MeXScalardSetI scalarSet = extractorManager.getScalarSetFromNode(state, scalarNode.getValue(), colorScalarSetId.getValue(), meshData);
 
-        this.lineMesh.setMesh(lineMesh, scalarSet, meshData);
+        this.lineMesh.setMesh(lineSlice, scalarSet, meshData);
 
         // Hide the surface mesh node
         this.surfaceMesh.setHidden(true);
@@ -254,39 +283,52 @@
         System.err.println(MoMeshRepresentationDetail.unscrambleString(""));
         e.printStackTrace();
         onMeshChanged();
+        return false;
       }
       catch (Exception e) {
         System.err.println(MoMeshRepresentationDetail.unscrambleString("") 
           + e.getMessage());
         e.printStackTrace();
         onMeshChanged();
+        return false;
       }
     }
     else {
       // Reset the data mesh node
-      this.lineMesh.onMeshChanged();
-      this.surfaceMesh.setHidden(false);
-    }
-
-    if (surfaceMesh != null) {
-      try {
-
-        MeXScalardSetI scalarSet = extractorManager.getScalarSetFromNode(state, scalarNode.getValue(), colorScalarSetId.getValue(), meshData);
-        this.surfaceMesh.setSurfaceMesh(surfaceMesh, scalarSet, meshData);
-
-        this.surfaceMesh.setOverallNormal((float)(normal.getX()),(float)(normal.getY()),(float)(normal.getZ()));
-
-      }
-      catch (Exception e) {
-        System.err.println(MoMeshRepresentationDetail.unscrambleString(""));
-        System.err.println(e.getMessage());
-        e.printStackTrace();
-        onMeshChanged();
-      }
-    }
-    else {
+      resetLineMesh();
+    }
+
+    return true;
+  }
+
+  /**
+  * Updates the surface mesh node with the extracted surface slice.
+  * Calls <code>onMeshChanged()</code> if the update fails.
+  * @param state The inventor state (useful for data set selection).
+  * @param surfaceSlice The extracted surface slice, or <code>null</code> if there is none.
+  * @param normal The normal of the slicing plane.
+  */
+  private void updateSurfaceMesh(SoState state, MeXSurfaceMeshUnstructured surfaceSlice, SbVec3d normal) {
+
+    if (surfaceSlice == null) {
       // Reset the surface mesh node
       this.surfaceMesh.onMeshChanged();
+      return;
+    }
+
+    try {
+
+      MeXScalardSetI scalarSet = extractorManager.getScalarSetFromNode(state, scalarNode.getValue(), colorScalarSetId.getValue(), meshData);
+      this.surfaceMesh.setSurfaceMesh(surfaceSlice, scalarSet, meshData);
+
+      this.surfaceMesh.setOverallNormal((float)(normal.getX()),(float)(normal.getY()),(float)(normal.getZ()));
+
+    }
+    catch (Exception e) {
+      System.err.println(MoMeshRepresentationDetail.unscrambleString(""));
+      System.err.println(e.getMessage());
+      e.printStackTrace();
+      onMeshChanged();
     }
   }
 
